When one of these screens shows no pins, an unlinked profile card or an unchanged payment row, nothing in the log says why. StoresObserver silently skips empty lists, undrawn markers, unmatched ids and missing urls, and some bad data ends in an exception that does not identify the store at fault.

Please have it report to the Android log what it received, what it skipped and why, with real problems louder than routine ones. Urls and user details must stay out of the log. What the screens show, and which exceptions are thrown, must not change.

StoresObserver.onChanged is a single when over kind, and each branch casts value and applies it to a screen. Several branches can end without any visible effect, and none of those endings leaves a trace. A developer looking at a map without pins cannot tell whether the list was empty, the map was null or the observer never ran. I want each of these outcomes to leave one line in the log, while everything the screens receive stays as it is.

The first gap is at the entry. If value has the wrong type, the cast in a branch throws, and the exception names the classes but not the kind that was being handled. Logging kind and the runtime class name before the when closes that gap for every branch at once. It also proves that an emission arrived at all. I log only the class name, never the value, because kind 4 receives a User and the content of that object does not belong in a log.

In the kind 0 branch, addMarker is reached through a safe call on googleMap. Suppose that two stores with valid coordinates arrive while googleMap is null. Today the fragment gets its stores and a selected store, both addMarker calls yield null, and nothing is reported. With the change the same state is set, and the log has the warning "stores map: map not ready, none of 2 pins drawn". If the map is ready and both markers are created, the line becomes a debug message saying that 2 of 2 pins were drawn.

Both store maps also read latitude and longitude with !! at the end. A store without a latitude therefore throws a NullPointerException, and that exception does not say which store caused it. I considered skipping such stores, but that would alter which exceptions occur and could hide bad data. So I keep the !! and write an error with the store's externalId and both coordinates just before it. The exception then follows exactly as it does today.

The kind 3 branch needs more care because it has two paths for markers. When listMarkers already holds markers, the code looks for one that matches and changes its icon. If none matches, marker is null and nothing happens. That is a likely reason for a selection that seems to be ignored, so I log the externalId of the selected store and the number of markers searched. I choose the debug level, because having no selection yet is probably an ordinary state on this screen.

On the other path, listMarkers is empty and one marker is added per store. Each marker that is created goes into listMarkers, so after the loop its size is the number of pins drawn, and no separate counter is needed. When googleMap is null, listMarkers stays empty and the next emission takes this path again. The warning can therefore repeat, once per emission. I accept that, because each repetition describes a real attempt that drew nothing.

After the markers, the same branch decides between selecting the first store, starting location and requesting the permission. Two of these three paths call selectFirstStore, so the result on the screen alone does not show which one ran. One debug line in each path settles that. The line says whether GPS is off, the permission is granted or the permission is being requested. It contains no position, and the order of the existing calls is unchanged.

The More screen drops sections whose sectionId matches no label, so I add an else to the inner when that logs the id. The opposite case matters more: the click listener for the ReferAFriend row is set inside that section's branch. An emission without that section sets no listener, and the row may look normal but do nothing. I warn about it after the loop. The wording refers only to this emission, since an earlier one may already have set the listener.

For the receipt, a null user and a user without payment methods both leave the row untouched, and the present condition merges the two. They have different causes, so they get different messages. The profile card is similar: an empty paymentConfigurations list and a first entry with a null url both end in the same early return, while an empty url falls through the isNotEmpty check. I split the chained expression into two local values so that the three cases can be told apart.

As an example, take a response whose paymentConfigurations list is empty. Under the present line, firstOrNull gives null, url is never assigned and onChanged returns with no sign of it. Under the new lines, configuration is null, the warning says that no payment configuration was received, and onChanged returns at the same point. With a non-empty url, the card gets the same click listener as before. No message includes the url, because it may carry data that should not be logged.

In the reviews branch, a statistic whose storeId matches no store's serverId gets a single space as its address. With storeName "A", storeId 7 and only a store with serverId 3, the title is "A% " today and remains "A% ". The new output adds a warning that no store matches ids [7]. I collect the ids and log them once after the loop, because one line per statistic would flood the log if the two lists come from different areas. The branch also fails on stores!! when statistics arrive first, so an error line now precedes that exception.

I considered wrapping the whole when in a try block that logs and rethrows. That would add context to exceptions, but it would say nothing about the quiet cases, which are most of the problem. Passing a logger in through the constructors is another option, but it would touch every caller. ReceiptFragment, MyPageFragment and others construct the observer with only the fragment and observe with viewLifecycleOwner, and that has to keep compiling. Calling android.util.Log directly with one private tag fits the class as it is.

Three branches report pins, so a small helper chooses the level and the wording in one place. It warns when the map is null or when fewer markers were created than expected, and otherwise it logs at debug level. The helper for missing coordinates is shared by the two branches that read Store positions. Both helpers and the tag are private, so nothing that other files can call is added.

Tests should pin down both the messages and the unchanged effects. Useful cases are a null googleMap with two stores, a store with a null latitude that logs its externalId and still throws, an empty configuration list, an empty url, and a statistic with an unknown storeId that keeps its title. One test should check that the url never appears in the log. Local JVM tests need android.util.Log stubbed or shadowed, so whether any existing tests of this class already do that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.app.main.map
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +82,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        // Logged before any cast, so a ClassCastException below can be traced to its kind. Only the
+        // class name is written, because the value itself may hold user data.
+        Log.d(TAG, "kind $kind received ${value?.javaClass?.name}")
         when (kind) {
             0 -> {
                 val mapFragment = target as MapFragment
@@ -94,7 +98,9 @@
                         mapFragment.selectedStore = stores[0]
                     }
                     mapFragment.selectStore(mapFragment.selectedStore ?: stores[0])
+                    var markersAdded = 0
                     for (store in stores) {
+                        logMissingCoordinates("stores map", store)
                         val position = LatLng(store.latitude?.toDouble()!!, store.longitude?.toDouble()!!)
                         val marker = mapFragment.googleMap?.addMarker(
                             MarkerOptions().position(position).title(store.name).icon(mapFragment.storePin)
@@ -102,7 +108,13 @@
                         // Tags carry externalId so MapFragment.onMarkerClick can match a tapped
                         // marker back to its store.
                         marker?.tag = store.externalId
-                    }
+                        if (marker != null) {
+                            markersAdded++
+                        }
+                    }
+                    logMarkerResult("stores map", markersAdded, stores.size, mapFragment.googleMap != null)
+                } else {
+                    Log.d(TAG, "stores map: empty store list ignored")
                 }
             }
             1 -> {
@@ -138,7 +150,18 @@
                             moreFragment.requireView().findViewById<TextView>(R.id.labelActivities).text =
                                 section.sectionName
                         }
-                    }
+                        else -> {
+                            Log.d(TAG, "more: section ${section.sectionId} has no label on this screen")
+                        }
+                    }
+                }
+                // The ReferAFriend row does nothing when tapped until its section has arrived, so
+                // an emission without that section is worth a warning.
+                val hasReferAFriend = (value as Iterable<Section>).any {
+                    it.sectionId == Sections.ReferAFriend.number
+                }
+                if (!hasReferAFriend) {
+                    Log.w(TAG, "more: no ReferAFriend section in this emission, no click handler set")
                 }
             }
             3 -> {
@@ -168,6 +191,12 @@
                         if (marker != null) {
                             marker.setIcon(mapFragment.selectedStorePin)
                             mapFragment.selectedMarker = marker
+                        } else {
+                            Log.d(
+                                TAG,
+                                "car wash map: none of ${mapFragment.listMarkers.size} markers matches " +
+                                    "selected store ${mapFragment.selectedStore?.externalId}"
+                            )
                         }
                     } else {
                         // On the first pass, one marker is added per store, with the selected pin
@@ -175,6 +204,7 @@
                         // emissions take the branch above. If the map is still null, nothing is
                         // drawn and listMarkers stays empty, so the next emission tries again.
                         for (store in storesList) {
+                            logMissingCoordinates("car wash map", store)
                             val position = LatLng(store.latitude?.toDouble()!!, store.longitude?.toDouble()!!)
                             val marker = mapFragment.googleMap?.addMarker(
                                 MarkerOptions().position(position).title(store.name).icon(
@@ -188,6 +218,13 @@
                                 mapFragment.listMarkers.add(marker)
                             }
                         }
+                        // listMarkers was empty before the loop, so its size is the number drawn.
+                        logMarkerResult(
+                            "car wash map",
+                            mapFragment.listMarkers.size,
+                            storesList.size,
+                            mapFragment.googleMap != null
+                        )
                     }
                     // Location depends on the GPS setting and the permission: with GPS off, the
                     // first store is selected; with the permission granted (0 is
@@ -195,17 +232,23 @@
                     // permission is requested with code 2025 and the first store is selected in
                     // the meantime.
                     if (!(mapFragment.activity as MainActivity).onCheckIfGpsProviderEnabled()) {
+                        Log.d(TAG, "car wash map: GPS is off, selecting the first store")
                         mapFragment.selectFirstStore()
                     } else if (ContextCompat.checkSelfPermission(
                             mapFragment.context!!,
                             "android.permission.ACCESS_FINE_LOCATION"
                         ) == 0
                     ) {
+                        Log.d(TAG, "car wash map: location permission granted, starting location")
                         mapFragment.getCurrentLocation()
                     } else {
+                        Log.d(TAG, "car wash map: requesting location permission, selecting the first store")
                         mapFragment.requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), 2025)
                         mapFragment.selectFirstStore()
                     }
+                } else {
+                    // Prints null or [], which tells a missing list from an empty one.
+                    Log.d(TAG, "car wash map: store list ignored: $storesList")
                 }
             }
             4 -> {
@@ -219,18 +262,33 @@
                         paymentMethods[0].title
                     receiptFragment.requireView().findViewById<TextView>(R.id.tvReceiptPayment).visibility =
                         View.VISIBLE
+                } else if (user == null) {
+                    Log.d(TAG, "receipt: no user, payment row left unchanged")
+                } else {
+                    Log.d(TAG, "receipt: user has no payment methods, payment row left unchanged")
                 }
             }
             5 -> {
                 val myPageFragment = target as MyPageFragment
                 val response = value as GetPaymentConfigurationResponse
                 // With no configuration or a null url the method returns early; an empty url also
-                // leaves the card without a click handler.
-                val url = response.paymentConfigurations.firstOrNull()?.url ?: return
+                // leaves the card without a click handler. The url itself is never logged.
+                val configuration = response.paymentConfigurations.firstOrNull()
+                val url = configuration?.url
+                if (url == null) {
+                    if (configuration == null) {
+                        Log.w(TAG, "profile card: no payment configuration received, card not linked")
+                    } else {
+                        Log.w(TAG, "profile card: first payment configuration has no url, card not linked")
+                    }
+                    return
+                }
                 if (url.isNotEmpty()) {
                     // The card's click handler is built from the fragment and the url.
                     myPageFragment.requireView().findViewById<ClickableProfileView>(R.id.cpvProfileCard)
                         .setOnClickListener(StoreDetailActivityExternalSyntheticLambda0(myPageFragment, url))
+                } else {
+                    Log.w(TAG, "profile card: first payment configuration has an empty url, card not linked")
                 }
             }
             else -> {
@@ -238,11 +296,21 @@
                 val statistics = value as Iterable<RatingsStatistics>
                 // stores must already be set when statistics arrive; here it supplies only
                 // addresses.
+                if (reviewsNearFragment.stores == null) {
+                    Log.e(TAG, "reviews map: statistics arrived before stores were set")
+                }
                 val stores = reviewsNearFragment.stores!!
                 // Clearing first makes each emission replace all review pins.
                 reviewsNearFragment.googleMap?.clear()
+                var statisticsCount = 0
+                var markersAdded = 0
+                val unmatchedStoreIds = mutableListOf<Any?>()
                 for (statistic in statistics) {
+                    statisticsCount++
                     val store = stores.firstOrNull { it.serverId == statistic.storeId }
+                    if (store == null) {
+                        unmatchedStoreIds.add(statistic.storeId)
+                    }
                     // A statistic whose storeId matches no store's serverId still gets a pin, with
                     // a single space as its address.
                     val address = store?.address ?: " "
@@ -258,8 +326,50 @@
                             .icon(reviewsNearFragment.storePin)
                     )
                     marker?.tag = statistic.storeId
-                }
+                    if (marker != null) {
+                        markersAdded++
+                    }
+                }
+                // One line for all unmatched ids, so a long list does not flood the log.
+                if (unmatchedStoreIds.isNotEmpty()) {
+                    Log.w(TAG, "reviews map: no store matches ids $unmatchedStoreIds, address left blank")
+                }
+                logMarkerResult(
+                    "reviews map",
+                    markersAdded,
+                    statisticsCount,
+                    reviewsNearFragment.googleMap != null
+                )
             }
         }
     }
+
+    /**
+     * Names a store without coordinates. The caller still fails on that store right afterwards, but
+     * the exception alone does not say which store it was.
+     */
+    private fun logMissingCoordinates(screen: String, store: Store) {
+        if (store.latitude == null || store.longitude == null) {
+            Log.e(
+                TAG,
+                "$screen: store ${store.externalId} lacks coordinates, " +
+                    "latitude=${store.latitude} longitude=${store.longitude}"
+            )
+        }
+    }
+
+    /**
+     * Reports how many pins were drawn; a map that is not ready or a shortfall is a warning.
+     */
+    private fun logMarkerResult(screen: String, added: Int, expected: Int, mapReady: Boolean) {
+        when {
+            !mapReady -> Log.w(TAG, "$screen: map not ready, none of $expected pins drawn")
+            added < expected -> Log.w(TAG, "$screen: only $added of $expected pins drawn")
+            else -> Log.d(TAG, "$screen: $added of $expected pins drawn")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoresObserver"
+    }
 }
